The engine gives no way to ask on the command line what it accepts. Whatever comes first, even `--help`, is taken as the configuration file's name and startup goes ahead. Running with `-h` or `--help` as the first argument should print a short usage text to standard output, including the default configuration file name, and end normally without starting anything. All other arguments should work as today.

Today `main` announces "Starting ZalreVan Engine...", creates an `Engine`, and only then looks at the arguments. The name starts as "engine.xml", and if `args.length > 0` it is replaced by `args[0]`, whatever that string is. So the one argument the program understands is not explained anywhere a user at a terminal would find it, and the usual way of asking is mistaken for a file name.

With `--help`, the present lines log the starting message, build the engine and set `cfgFileName` to "--help". Most likely startup then fails with an error about a file nobody meant to name. With the new lines the same call prints three lines of usage and returns from `main` before the starting message and before `new Engine()`. With `conf/my.xml`, the help check is false and `cfgFileName` becomes "conf/my.xml", just as now. With no arguments, the length test stops the check before `args[0]` is read, and the name remains "engine.xml".

The check has to come first in `main`. Placing it beside the existing argument handling would look tidier, but by then the log would already claim that the engine is starting and an `Engine` would exist for no purpose. I also write the usage straight to `SYSOUT` instead of going through `logInfo`: it answers the person at the terminal and is not an event that belongs in the engine's log file. For leaving, a plain `return` suits better than `exit()`, since that helper ends the JVM with -1 and asking for help is not a failure. Nothing has been started by my code at that point, so the JVM should end by itself with code 0.

The usage text has to state the default file name, which currently lives as a literal inside `main`. Writing it out a second time would let the two drift apart, so I move it to a constant that both places use. The value does not change. The `args` description in the Javadoc is also too vague once there are two meanings, so it should say what the first argument may be.

Only the first argument is examined, because that is the only one `main` reads now. `my.xml --help` therefore still starts with `my.xml`, and the trailing word is ignored as before. The match is exact and case-sensitive, so `--helper.xml` remains a file name. The one visible loss is a configuration file literally called `-h` or `--help`, which can still be given as `./-h`. A test should pin down that both spellings print the usage, including "engine.xml", and that the starting message does not appear. It should also confirm that an ordinary file name does not trigger the usage text.

@@ -14,6 +14,7 @@
     private static final Logger LOG = Logger.getLogger(ZalreVanEngine.class);
     private static final PrintStream SYSOUT =System.out;
     private static final PrintStream SYSERR =System.err;
+    private static final String DEFAULT_CFG_FILE_NAME = "engine.xml";
 
     /**
      * Dummy constructor.
@@ -23,16 +24,23 @@
     /**
      * Main method used to start up ZalreVan Engine.
      *
-     * @param   args    command line arguments.
+     * @param   args    command line arguments. The first one is either configuration file's name
+     *                  or a help option, the rest is ignored.
      */
     public static void main(String[] args)
     {
+        // Checked before anything is logged or created, as asking for help is not a startup.
+        if(args.length > 0 && isHelpOption(args[0]))
+        {
+            printUsage();
+            return;
+        }
         // Also printed to standard output, so startup is visible even when the file logger is not
         // set up.
         logInfo("Starting ZalreVan Engine...");
         final Engine engine = new Engine();
         //Parse configuration file's name from command line
-        String cfgFileName = "engine.xml";
+        String cfgFileName = DEFAULT_CFG_FILE_NAME;
         if(args.length > 0)
         {
             cfgFileName = args[0];
@@ -119,4 +127,25 @@
         System.exit(-1);
     }
 
+    /**
+     * Checks whether command line argument is a help option.
+     * @param arg   command line argument.
+     * @return      true if usage should be printed, false otherwise.
+     */
+    private static boolean isHelpOption(String arg)
+    {
+        return "-h".equals(arg) || "--help".equals(arg);
+    }
+
+    /**
+     * Prints supported command line arguments into system output only.
+     */
+    private static void printUsage()
+    {
+        SYSOUT.println("Usage: ZalreVanEngine [-h | --help | <config file>]");
+        SYSOUT.println("  -h, --help      print this message and exit");
+        SYSOUT.println("  <config file>   engine configuration file (default: "
+                       + DEFAULT_CFG_FILE_NAME + ")");
+    }
+
 }
